Today the server can only resync the family stamina bonus for one player at a time. When something affects many players at once, such as a change that touches every member of a family or a full resync of everyone online, each caller has to write its own loop. Each loop is a chance to send the wrong value, for example by reusing one player's bonus for everyone. We need a supported way to push the bonus to a whole group of players, where each player receives the bonus of their own current family.

At the moment the server side has a single entry point, `sendToPlayer`. It fetches the player's `PlayerFamilyData`, asks `FamilyStaminaBonus.getStaminaBonus` for that family's value and sends one `SyncFamilyStaminaBonusPacket` to that player. The comment there already warns that the value is computed at send time, so the method has to be called again after any family change. That works when a single player joins or switches family, and the attribute handler uses it that way.

The gap shows up when a change reaches more than one player. A family-wide change, or a resync of everyone after the bonus table changes, means every affected client needs a fresh value. The file gives no help for that. Each call site has to iterate on its own. The easy mistake is to compute the bonus once and send that same packet to the whole group. Because the client cache holds a single value and each packet overwrites it, a player from another family would silently end up with the wrong bonus.

I want a bulk method that takes a collection of players and, for each one, computes the bonus from that player's own family before sending. To keep single and bulk sends from drifting apart, I pull the lookup into a private helper, `computeBonus`. Both `sendToPlayer` and the new `sendToPlayers` will use it. `sendToPlayer` keeps its signature and behaviour: it still reads the current family at send time and still sends exactly one packet, so the attribute handler's call is unaffected.

I considered a different design in which the packet carries many bonuses at once, for example one per player. The packet format is a single float, though, and its comment insists that writer and reader order match. The client also only ever stores one value. Changing the wire format would break compatibility for no gain, because every client only cares about its own bonus. Sending one packet per player with that player's own value fits the existing codec and `handleClient` as they are.

The bulk method accepts `Collection<? extends class_3222>`, so a list of server players or any narrower collection can be passed without copying. It returns the number of packets sent. That lets a caller log or assert how many clients were refreshed without counting separately, and in practice it equals the size of the collection. An empty collection is a valid input: the loop body never runs, no packet is sent and the result is 0. If the same player appears twice, they simply receive two identical packets. Since the client just overwrites its cached value, that is harmless, so I do not deduplicate. I also do not add filtering by family inside this method. Callers already know which players they mean, and a filter would push family equality semantics into a networking class that otherwise just reads `getFamily()` and passes it on.

Two examples make the difference concrete. Suppose player A belongs to a family whose bonus is 0.2 and player B to one whose bonus is 0.0. Today `sendToPlayer(A)` sends 0.2 to A and `sendToPlayer(B)` sends 0.0 to B, and a caller resyncing both must make both calls itself. With the new method, `sendToPlayers(List.of(A, B))` sends 0.2 to A and 0.0 to B and returns 2. If a caller had instead computed A's bonus once and broadcast it, B would wrongly receive 0.2. The per-player computation rules that out. `sendToPlayers(List.of())` sends nothing and returns 0.

Besides the new method and helper, the file needs a `java.util.Collection` import. The class Javadoc should also say that both single-player and group resyncs are supported, so readers know where to look. The client handler, codec, `TYPE` and registration stay exactly as they are.

A test should check that each player in a mixed-family group receives the bonus of their own family, not a shared one. It should check that the returned count matches the number of players passed in and that an empty collection sends nothing. It should also confirm that `sendToPlayer` still sends exactly one packet with the value for the player's current family.

@@ -11,10 +11,16 @@
 import net.galdelix.families.data.FamilyStaminaBonus;
 import net.galdelix.families.data.PlayerFamilyData;
 
+import java.util.Collection;
+
 /**
  * Network packet για συγχρονισμό Stamina Bonus από τον server στον client.
  *
  * <p>Το packet συγχρονίζει το stamina bonus της οικογένειας του παίκτη στο client-side cache.</p>
+ *
+ * <p>Ο server μπορεί να ενημερώσει είτε έναν παίκτη ({@link #sendToPlayer}) είτε μια ομάδα παικτών
+ * ({@link #sendToPlayers}). Σε κάθε περίπτωση ο κάθε παίκτης λαμβάνει το bonus της δικής του
+ * οικογένειας.</p>
  *
  * @param staminaBonus το stamina bonus της οικογένειας του παίκτη
  */
@@ -65,8 +71,34 @@
     public static void sendToPlayer(class_3222 player) {
         // The bonus is recomputed from the current family at send time, so this should be called
         // again after any family change.
+        ServerPlayNetworking.send(player, new SyncFamilyStaminaBonusPacket(computeBonus(player)));
+    }
+
+    /**
+     * Στέλνει σε κάθε παίκτη της συλλογής το stamina bonus της δικής του τρέχουσας οικογένειας.
+     *
+     * <p>Χρήσιμο όταν μια αλλαγή επηρεάζει πολλούς παίκτες ταυτόχρονα, π.χ. όλα τα μέλη μιας
+     * οικογένειας ή όλους τους online παίκτες.</p>
+     *
+     * @param players οι παίκτες που θα ενημερωθούν
+     * @return πόσα packets στάλθηκαν
+     */
+    public static int sendToPlayers(Collection<? extends class_3222> players) {
+        int sent = 0;
+        for (class_3222 player : players) {
+            // The client cache holds a single value, so every player must get the bonus of their
+            // own family; never reuse one player's bonus for the whole group.
+            ServerPlayNetworking.send(player, new SyncFamilyStaminaBonusPacket(computeBonus(player)));
+            sent++;
+        }
+        return sent;
+    }
+
+    /**
+     * Υπολογίζει το stamina bonus από την τρέχουσα οικογένεια του παίκτη.
+     */
+    private static float computeBonus(class_3222 player) {
         PlayerFamilyData data = PlayerFamilyData.get(player);
-        float bonus = FamilyStaminaBonus.getStaminaBonus(data.getFamily());
-        ServerPlayNetworking.send(player, new SyncFamilyStaminaBonusPacket(bonus));
+        return FamilyStaminaBonus.getStaminaBonus(data.getFamily());
     }
 }
